When the system recreates the product belt market screen, for example after a rotation or after reclaiming memory in the background, the province, belt, industry and sort type the user picked are forgotten and the grid comes back unfiltered. The title always reads 产业市场, so nothing there tells the user which filters apply. The chosen filters and sort type should survive recreation and shape the first product search afterwards. The title should name the province, belt and industry in force, and read as it does today when none is set. Search requests must otherwise stay the same.

The filter state of this screen lives in four plain fields: chanYeDai, sortType, hangYe and province. They start as empty strings, except sortType, which starts as zonghe. onCreate receives savedInstanceState but only hands it to super, and then goes straight to initLocation, initViews and loadIndustryData. Nothing reads a filter back from the bundle, so a recreated activity begins with the initial values whatever the user had picked.

The second half of the problem is that the loss is silent. initViews sets the title to 产业市场 through a local variable and keeps no reference to the view, so the title cannot follow a later choice. After a recreation the user sees the same heading over a different set of products. Remembering the filters and naming them belong together: a restored filter that nobody can see is nearly as confusing as a lost one.

The platform's own instance state is the right place to keep these values. They are four short strings, they matter only to this instance of the screen, and they should go away once the user really leaves it. Preferences would carry a province over to a fresh visit days later, which nobody asks for. Handling configuration changes by hand would cover rotation but not the case where the process is reclaimed in the background.

Restoring has to come before initViews, because the title is written there and should be right from the first frame. I also want it before initLocation, since the first location callback triggers the index request. Callbacks normally arrive after onCreate returns, but with the fields filled first the order needs no argument at all.

I do not need to start a search from onCreate. ProductBeltAdCallback already calls searchProducts, probably once the index response is in, and searchProducts builds its URL from the fields at that moment. With the fields restored, that first call carries the user's choice. A search of my own would only duplicate the request, and it would run before the index data that the grid presumably needs for its upper part.

The page number is deliberately not saved. A recreated activity has an empty product list, and pageIndex starts at 1, which is the only page that makes sense for it. Restoring a page of 4 would fetch the fourth page into an empty grid and leave out the first three. The coordinates stay out too: they are not something the user chose, and a new fix is requested on creation anyway.

For the title I need to know which filters are really in force, and searchProducts already has a rule for that: an empty value or 不限 leaves the parameter out. That rule is written out three times, once per parameter, each with its own try and catch. A further three copies for the title would invite the two to drift apart, so I put the rule into one small check and let both the URL and the title use it. The three blocks then become three calls, in the same order of ChanYeDai, ShengFen and HangYe, with the same UTF-8 encoding and the same printed stack trace on failure.

The title is refreshed inside searchProducts. The public filter and sort methods all rebuild the search URL from the shared fields, so that method is the one point every change passes through. Refreshing in each public method would work as well, but a filter method added later could forget it. ProductBeltScrollListener also calls searchProducts, probably for further pages; in that case the title is set again to the text it already has, which is harmless.

Take a user who has chosen the province 浙江 with the default sort, before any location fix. Today the search ends in SortType=zonghe&lot=&lat=&pageIndex=1&ShengFen=%E6%B5%99%E6%B1%9F and the title says 产业市场. After a rotation province is empty again, so the next search has no ShengFen at all. With the new code the URL before the rotation is character for character the same, the title reads 产业市场（浙江）, and after the rotation both the ShengFen parameter and that title come back.

As a second case, take the belt 不限 with the industry 茶叶 and no province. The present lines leave ChanYeDai out and send only HangYe=%E8%8C%B6%E5%8F%B6. The new lines do exactly that, and the title becomes 产业市场（茶叶）, with no stray separator where the belt would have stood. If every value is empty or 不限, the title is plain 产业市场, as now. With several filters set, the order is province, belt, industry, running from the wide to the narrow, joined by a middle dot.

The sort type is saved but not shown. Its value is a token for the server such as zonghe, not a word meant for readers, and translating it would need a table of every sort the screen offers. The other three are probably the names the user picks from, given that they are compared with 不限 and encoded as UTF-8 text. When reading back, each field's current value serves as the fallback, so a missing key leaves the initial value in place, and a null bundle on an ordinary first start changes nothing.

A title with three names can get long. I keep it on one line and let it end in an ellipsis, so that it does not wrap and push the title bar taller. For the short unfiltered title this should make no visible difference. Whether a long title stays clear of the back icon depends on the layout, so that needs a look on a narrow device.

One thing still has to be checked by hand: if the adapter draws its own labels for the selected filter, those may begin at their default wording after a recreation, while the products are already filtered. The title is then what tells the truth, which is another reason to build it from the same fields as the request. Teaching the adapter about restored values would be a separate step outside this class.

A test should pin down the round trip first: choose a province and a sort type, recreate the activity, let the index load, and check that the next search URL carries both values and page 1. It should also compare the URLs for empty, 不限 and real values with what is built today, including the parameter order. For the title, the cases worth fixing are no filter, one filter, all three, and a reset after filtering, which must bring back the plain 产业市场. A first start with a null bundle should behave as it does now.

@@ -4,7 +4,8 @@
  * sets up the grid, and fetches the belt industry list unless a cached JSON file exists. The first
  * location callback triggers the index request. The public filter and sort methods reset paging
  * and rebuild the search URL from the shared filter fields, so every change starts again at page
- * 1.
+ * 1. The chosen filters and the sort type are saved with the instance state, so they survive a
+ * recreation of the screen, and the title names the filters in force.
  */
 package com.tornerio.ui;
 
@@ -33,6 +34,23 @@
 import java.util.ArrayList;
 
 public class ProductBeltActivity extends CommonBaseActivity implements AMapLocationListener{
+    /**
+     * Keys of the filter fields in the saved instance state.
+     */
+    private static final String STATE_CHAN_YE_DAI="product_belt_chan_ye_dai";
+    private static final String STATE_SORT_TYPE="product_belt_sort_type";
+    private static final String STATE_HANG_YE="product_belt_hang_ye";
+    private static final String STATE_PROVINCE="product_belt_province";
+
+    /**
+     * Filter value that means the same as no filter.
+     */
+    private static final String NO_LIMIT="不限";
+    /**
+     * Title of the screen while no filter is in force.
+     */
+    private static final String BASE_TITLE="产业市场";
+
     RecyclerView recyclerView;
     ProductBeltAdapter adapter;
     ArrayList<ProductAdResponse.TypesBean.AdsBean> ads=new ArrayList<>();
@@ -47,7 +65,12 @@
     int pageIndex=1;
     int pageSize=10;
     /**
+     * Shows the base title, followed by the filters in force.
+     */
+    private TextView titleText;
+    /**
      * Filter values for the search URL. An empty value or 不限 leaves the matching parameter out.
+     * All four are written by onSaveInstanceState and read back in onCreate.
      */
     private String chanYeDai="";
     private String sortType="zonghe";
@@ -83,27 +106,11 @@
       */
      final void searchProducts() {
         StringBuilder sb=new StringBuilder(ApiUrls.productBeltUrl+"Method=Search&SortType="+sortType+"&lot="+longitude+"&lat="+latitude+"&pageIndex="+pageIndex);
-        if(!TextUtils.isEmpty(chanYeDai)&&!"不限".equals(chanYeDai)){
-            try {
-                sb.append("&ChanYeDai=").append(URLEncoder.encode(chanYeDai, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        if(!TextUtils.isEmpty(province)&&!"不限".equals(province)){
-            try {
-                sb.append("&ShengFen=").append(URLEncoder.encode(province, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        if(!TextUtils.isEmpty(hangYe)&&!"不限".equals(hangYe)){
-            try {
-                sb.append("&HangYe=").append(URLEncoder.encode(hangYe, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        appendFilter(sb,"ChanYeDai",chanYeDai);
+        appendFilter(sb,"ShengFen",province);
+        appendFilter(sb,"HangYe",hangYe);
+        // Every filter change ends up here, so the title always matches the request.
+        updateTitle();
         // A first-page search clears the old products at once, so stale items are not shown while
         // the request runs. The clear is skipped before the adapter exists.
         if(pageIndex==1&&adapter!=null){
@@ -112,6 +119,50 @@
         }
         HttpExecutor.getInstance().requestString(sb.toString(),new ProductBeltListCallback(this));
 
+    }
+
+    /**
+     * Tells whether a filter value narrows the search. The URL and the title share this rule.
+     */
+    private static boolean isFilterSet(String value) {
+        return !TextUtils.isEmpty(value)&&!NO_LIMIT.equals(value);
+    }
+
+    private static void appendFilter(StringBuilder sb,String name,String value) {
+        if(!isFilterSet(value)){
+            return;
+        }
+        try {
+            sb.append("&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: province 浙江 and industry 茶叶 give 产业市场（浙江·茶叶）. The sort type is a server
+     * token, not readable text, and is left out.
+     */
+    private void updateTitle() {
+        StringBuilder filters=new StringBuilder();
+        appendTitlePart(filters,province);
+        appendTitlePart(filters,chanYeDai);
+        appendTitlePart(filters,hangYe);
+        if(filters.length()==0){
+            titleText.setText(BASE_TITLE);
+        }else{
+            titleText.setText(BASE_TITLE+"（"+filters+"）");
+        }
+    }
+
+    private static void appendTitlePart(StringBuilder filters,String value) {
+        if(!isFilterSet(value)){
+            return;
+        }
+        if(filters.length()>0){
+            filters.append("·");
+        }
+        filters.append(value);
     }
 
     private void initLocation() {
@@ -137,8 +188,11 @@
 
     private void initViews() {
         findViewById(R.id.title_left_iv).setOnClickListener(new ProductBeltBackClickListener(this));
-        TextView titleText = (TextView)findViewById(R.id.title_mid_tv);
-        titleText.setText("产业市场");
+        titleText = (TextView)findViewById(R.id.title_mid_tv);
+        // Several filters can make the title long, so it is cut off instead of wrapped.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        updateTitle();
 
         loadingDialog = new RefreshLoadingDialog(this);
 
@@ -164,9 +218,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_belt);
+        // Restored first, because the title and the first search are built from these fields.
+        restoreFilters(savedInstanceState);
         initLocation();
         initViews();
         loadIndustryData();
+    }
+
+    /**
+     * The page is not saved: a recreated screen has an empty list and starts at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAN_YE_DAI,chanYeDai);
+        outState.putString(STATE_SORT_TYPE,sortType);
+        outState.putString(STATE_HANG_YE,hangYe);
+        outState.putString(STATE_PROVINCE,province);
+    }
+
+    /**
+     * Leaves the initial values in place on a first start, when there is no saved state.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        chanYeDai=savedInstanceState.getString(STATE_CHAN_YE_DAI,chanYeDai);
+        sortType=savedInstanceState.getString(STATE_SORT_TYPE,sortType);
+        hangYe=savedInstanceState.getString(STATE_HANG_YE,hangYe);
+        province=savedInstanceState.getString(STATE_PROVINCE,province);
     }
 
 
